Covers always come out with all four corners rounded. That looks wrong when a cover sits flush against something else, such as a card with its text directly below: the two inner corners show gaps where the image should meet its neighbour.

Code in the package that builds the transform should be able to say which corners are rounded, with the rest left square. Images that differ only in that choice must not be confused with each other in Glide's caches. Existing callers must keep getting four rounded corners, and images already cached for them must stay valid.

The drawing step builds a RectF the size of the scaled image and hands it to canvas.drawRoundRect with the same radius for x and y. That call has no notion of individual corners, so every cover is cut on all four. The only inputs are the radius and the two limits, cover_h_dp and cover_v_dp, and none of them can express "round the top, leave the bottom straight". A cover that touches a text panel along its bottom edge therefore always has two small notches in that seam.

The first thing I settle is how a caller states the choice. A set of int flags, one per corner, combined with a bitwise or, covers all combinations in one argument and is compared, stored and written into a key as a single number. Four booleans would be harder to read at the call site, and an enum of fixed shapes would leave out some combination sooner or later.

The choice has to travel through construction. The three-argument constructor is the one ImageLoader uses, passing dp, cover_h_dp and cover_v_dp, so it keeps its signature and its meaning. I add a four-argument one that delegates to it and then sets the corners. The corners field starts out as CORNER_ALL, so an instance built the old way behaves as a fully rounded one without anybody passing anything.

Incoming flags are masked with CORNER_ALL. Without that, a stray high bit would make two instances that draw the same picture unequal, and would keep a fully rounded one off the normal drawing path. A value of 0 remains allowed and means a scaled image with four square corners. That is a sensible reading of "round none", so I see no reason to reject it.

For the drawing I considered keeping drawRoundRect and then painting small squares over the corners that should stay sharp. With the same shader paint that would work, but it draws those areas twice and needs care about the size of the squares when the radius is large. Path.addRoundRect takes eight radii, an x and a y for each corner, and describes the wanted outline directly. The paint is the same one, shader and antialiasing included, so the image content lands where it does today.

The order of those eight numbers is the easy thing to get wrong: top left, top right, bottom right, bottom left. Reading order would put bottom left third and silently swap the two lower corners. I name four local values and lay them out in pairs, so the order can be checked at a glance, and I number the flags in the same clockwise order.

I keep the drawRoundRect call for the case where all corners are rounded. The path could serve there too, but antialiased edge pixels might then differ slightly from what callers get now, and there is no benefit in risking that. The branch costs a few lines and makes the existing result easy to trust, because the same call runs with the same arguments.

Caching is where this could go wrong quietly. Today equals compares the radius and the two limits, and the disk key is ID plus the limits. If the corners were left out of either, a cover requested with a square bottom could be answered with a fully rounded one already stored, and which one appears would depend on which was loaded first. So equals compares corners as well, and the key carries them.

The key needs one more consideration. Take limits of 200 and 360: the present key text is ID followed by "_200x360". Adding the corners unconditionally would turn that into "_200x360_15" for every existing caller and orphan everything already on disk. I append the suffix only when the corners are not CORNER_ALL. The ordinary instance still writes "_200x360", while one rounding only the top two corners, flags 1 and 2, writes "_200x360_3". The two cannot coincide.

hashCode comes from ID alone, and instances differing only in their limits already share a value. I let corners follow the same rule: equal instances still have equal hashes, and equals separates the rest. The comment there names the size limits as the only thing that can differ under a shared hash, which stops being true, so it has to mention the corners. The comments on equality, on the key and at the top of the file need the same care.

As a worked example, take a radius of 8 and a scaled image of 200 by 150. Now, drawRoundRect cuts all four corners by 8, and the pixel at (0, 149) is transparent. With the two top flags, the radii become 8, 8, 8, 8, 0, 0, 0, 0, so the pixel at (0, 0) is still transparent while the one at (0, 149) holds the image colour. One difference shows only with very large radii: the platform probably shrinks radii that do not fit along a side, and a lone rounded corner has more room than a pair, so its curve can come out larger. That seems right to me.

A test should pin down that a three-argument instance equals a four-argument one with CORNER_ALL and produces the same digest, and that changing only the corners breaks equality and changes the digest. A drawing test on a solid bitmap should use a single flag at a time and check all four corner pixels, since that is what catches a swapped order. ImageLoader goes on using the three-argument form, so offering the choice through it is a separate step.

@@ -2,8 +2,8 @@
  * Glide BitmapTransformation that scales a bitmap into width and height limits and redraws it with
  * rounded corners into a bitmap taken from Glide's pool. changeBitmapSize picks the target size
  * and transform paints the scaled image through a shader onto a rounded rectangle. equals,
- * hashCode and updateDiskCacheKey let Glide tell instances apart for caching by radius and size
- * limits. The field defaults call ResourcesUtils, so constructing an instance needs the
+ * hashCode and updateDiskCacheKey let Glide tell instances apart for caching by radius, size
+ * limits and rounded corners. The field defaults call ResourcesUtils, so constructing an instance needs the
  * application instance.
  */
 package com.galmetra.android.defaults.app.utils;
@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import androidx.annotation.NonNull;
@@ -30,6 +31,21 @@
 public class RoundCoverTransform extends BitmapTransformation {
 
     /**
+     * Flags for the corners to round, combined with a bitwise or. Clockwise from the top left.
+     */
+    static final int CORNER_TOP_LEFT = 1;
+    static final int CORNER_TOP_RIGHT = 1 << 1;
+    static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    /**
+     * Corners that get the radius, all four by default. The others stay square.
+     */
+    private int corners = CORNER_ALL;
+
+    /**
      * 圆角大小
      */
     private float radius = 0f;
@@ -63,6 +79,15 @@
         this(dp);
         this.cover_h_dp = cover_h_dp;
         this.cover_v_dp = cover_v_dp;
+    }
+
+    /**
+     * Rounds only the given corners, a combination of the CORNER_ flags; 0 leaves all four square.
+     */
+    RoundCoverTransform(int dp, int cover_h_dp, int cover_v_dp, int corners) {
+        this(dp, cover_h_dp, cover_v_dp);
+        // Unknown bits are dropped, so they cannot make equal looking instances differ.
+        this.corners = corners & CORNER_ALL;
     }
 
     @Override
@@ -84,9 +109,38 @@
 
         RectF rect = new RectF(0, 0, toTransform.getWidth(), toTransform.getHeight());
         // The radius comes from getDimen, so it is in pixels and applies to both axes.
-        canvas.drawRoundRect(rect, radius, radius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rect, radius, radius, paint);
+        } else {
+            // drawRoundRect has one radius for all four corners, so a path is needed here.
+            canvas.drawPath(createCornerPath(rect), paint);
+        }
 
         return bitmap;
+    }
+
+    /**
+     * Outline of the image with only the chosen corners rounded.
+     */
+    private Path createCornerPath(RectF rect) {
+        float topLeft = cornerRadius(CORNER_TOP_LEFT);
+        float topRight = cornerRadius(CORNER_TOP_RIGHT);
+        float bottomRight = cornerRadius(CORNER_BOTTOM_RIGHT);
+        float bottomLeft = cornerRadius(CORNER_BOTTOM_LEFT);
+        // addRoundRect expects an x and a y radius per corner, clockwise from the top left.
+        float[] radii = {
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+        Path path = new Path();
+        path.addRoundRect(rect, radii, Path.Direction.CW);
+        return path;
+    }
+
+    private float cornerRadius(int corner) {
+        return (corners & corner) != 0 ? radius : 0f;
     }
 
     /**
@@ -128,20 +182,21 @@
 
     @Override
     public boolean equals(Object o) {
-        // Instances compare equal only with the same radius and size limits.
+        // Instances compare equal only with the same radius, size limits and rounded corners.
         if (!(o instanceof RoundCoverTransform)) {
             return false;
         }
         RoundCoverTransform other = (RoundCoverTransform) o;
         return Float.compare(radius, other.radius) == 0
                 && cover_h_dp == other.cover_h_dp
-                && cover_v_dp == other.cover_v_dp;
+                && cover_v_dp == other.cover_v_dp
+                && corners == other.corners;
     }
 
     @Override
     public int hashCode() {
-        // Derived from ID only, so instances that differ only in their size limits share a hash
-        // code; equals still tells them apart.
+        // Derived from ID only, so instances that differ only in their size limits or rounded
+        // corners share a hash code; equals still tells them apart.
         return ID.hashCode();
     }
 
@@ -149,8 +204,13 @@
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         // "UTF-8" is always supported on Java, so the catch branch is not expected to run.
         try {
-            // The key depends on the class name, the ID's radius and the size limits.
-            messageDigest.update((ID + "_" + cover_h_dp + "x" + cover_v_dp).getBytes("UTF-8"));
+            // The key depends on the class name, the ID's radius, the size limits and the corners.
+            String key = ID + "_" + cover_h_dp + "x" + cover_v_dp;
+            // No suffix when all corners are rounded, so images already cached keep their key.
+            if (corners != CORNER_ALL) {
+                key += "_" + corners;
+            }
+            messageDigest.update(key.getBytes("UTF-8"));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
